While rows animate (added, removed or moved), the list dividers stay put at each row's layout position instead of moving with the row. They are left floating in empty space or drawn across other rows. Dividers should follow their item as it moves, in both vertical and horizontal lists.

Both draw methods place the divider from the child's layout edges. drawVertical uses child.getBottom() plus the bottom margin, and drawHorizontal uses child.getRight() plus the right margin. During item animations RecyclerView does not move children by relayout. It sets the child's translation and animates it back to zero, so getBottom() and getRight() already report the final position while the child is drawn somewhere else. Every frame of an animation therefore paints the divider at the destination, detached from the row it belongs to. The dividers only snap back into place once the animation ends. Every list in the app uses this decoration vertically, so this shows up in the queue, playlist, album and artist screens.

The divider rectangle has to be offset by the same translation the child is drawn with: translationY for the vertical case and translationX for the horizontal case. The translation is a float, so I round it to an int before adding it to the bounds. This matches how the view is rendered and keeps the integer bounds setBounds expects. I do not want to touch getItemOffsets. The reserved space is a layout concern and should stay tied to the final layout, not to transient animation state. Only the painted position should follow the animation.

For example, take a vertical list where a child's bottom is 200 with no bottom margin and the divider is 2 px tall. Suppose it is mid-animation with translationY of -50. Today the divider is drawn from 200 to 202, while the row itself ends at 150. With the translation included, top is 150 and bottom is 152, directly under the row. When no animation runs, the translation is 0 and the result is the same as today. In a horizontal list, a child whose right edge is 300 and whose translationX is 40 gets its divider at 340 to 342 instead of 300 to 302. The span across the parent, from the padding-based left/right or top/bottom, is unchanged.

A test should lay out a child with known edges, set a nonzero translation on it, and check the bounds the divider receives in each orientation. With zero translation, the bounds should be identical to the current ones. The comments next to both bound calculations need to mention the translation so they stay accurate.

@@ -72,8 +72,10 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             // The divider starts past the child's bottom margin, so it sits in the reserved offset
-            // space and does not cover the child.
-            final int top = child.getBottom() + params.bottomMargin;
+            // space and does not cover the child. The child's vertical translation is added so the
+            // divider moves together with the item while an item animation shifts it.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -91,8 +93,10 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The divider is placed just past the child's right margin, inside the width reserved
-            // by getItemOffsets.
-            final int left = child.getRight() + params.rightMargin;
+            // by getItemOffsets. The child's horizontal translation is added so the divider moves
+            // together with the item while an item animation shifts it.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
